The flattened situation always reports the original situation's entered search values as entered: start point, centre counts and increments, radius increment count, centre angle and interval points. Those values were typed in for the original stage's geometry, and the flattened stage may not match it. The calculation therefore has no way to run a flattened situation with automatic search settings. There should be an option, chosen when the wrapper is built, to treat all of these as not entered. Existing callers that build the wrapper today should keep exactly the current behaviour.

The wrapper exists so the calculation sees the original situation with the flattened stage in place of its own. Apart from getStage and getProject, every getter forwards to the wrapped situation at call time. That includes the eleven isXxxEntered flags: start point X and Y, X and Y centre counts, X and Y increments, radius increment count, centre angle, right input interval X, and right output interval X and Y. A flag that is true on the original is true on the wrapper, and the comment above the start point getters says so outright.

These entered values are the ones the user typed for a particular stage. The start point and the interval points are coordinates. The increments are lengths in the same frame. The counts and the centre angle shape a search grid that only makes sense for that geometry. The flattened stage is built from the original's stage, but it is a different stage. Values that suited the original can probably put the search grid or the interval in the wrong place for the flattened one.

Calculation code most likely reads an isXxxEntered flag and falls back to an automatic choice when it is false. The wrapper is the natural place to decide whether the flattened run honours the user's entries. Today it cannot decide, because every flag comes straight from the original.

I want an option fixed at construction time. When it is on, all eleven entered flags answer false whatever the original says. When it is off, they forward exactly as now. The two-argument constructor must stay and keep today's meaning. WallFlattenedStage builds its wrappers with `new WallFlattenedSituation(aSituation, this)`, and that line has to compile and behave as before. So the two-argument constructor delegates to a new three-argument one, passing false. Turning the option on from the stage is a separate step outside this class.

One alternative the code suggests is to substitute recomputed values for the flattened stage inside the value getters. The wrapper knows nothing about how a default grid or interval is derived, so that would duplicate calculation logic here. Another alternative is to change only the flags of coordinate values such as the start point and interval points. That leaves a mix, for example an entered X centre count paired with an automatic start point, which is harder to reason about. Treating every entered flag the same way is simpler to describe and to test.

The values themselves keep forwarding. getStartPointX, getXIncrement, getRightOutputIntervalPoint and the rest still return what the original holds. That matches how the interface is meant to be read: a value whose flag is false is not meaningful. Returning zero or NaN instead would change results for any caller that ignores the flag, and the task does not ask for that.

Each flag is implemented as `!enteredValuesIgnored && situation.isXxxEntered()`. With the option on, the short-circuit skips the call to the original entirely. That is why the field comment for `situation` needs mending: it currently says the original is read by every getter except getStage and getProject. With the option on, the flags no longer read it, and the new accessor for the option never does.

I also add a public `isEnteredValuesIgnored()`. Calculation code holding the concrete class can then tell whether a false flag came from the user or from the wrapper, for example to say in results that the search grid was chosen automatically. It returns the stored boolean and touches neither the situation nor the stage.

Several comments become false or incomplete and need mending. The file header says all other methods simply forward. The start point comment says both flag and value come from the original. The centre comment says the flags are read separately from the original. The interval comment says the two output flags are read from the original. Each now explains that, when entered values are ignored, the flags answer false while the values are still the original's. The new constructor's comment lists which flags are affected, so nobody has to work it out from the getters.

Here is an example. Suppose the original has isStartPointXEntered true and getStartPointX 12.5. Today the wrapper answers true and 12.5. Built with the two-argument constructor, it still answers true and 12.5. Built with the three-argument constructor and true, it answers false for the flag and 12.5 for the value. The original is not consulted for the flag at all.

A second example covers the option turned off. Suppose the original has isXCenterCountEntered false and isRightOutputIntervalPointYEntered true. With the option off, the wrapper answers false and true, as now. With it on, it answers false and false. Because the flag logic is an AND with the negated option, a flag that is false on the original can never become true on the wrapper.

On edge cases, the option is fixed at construction, so a wrapper never switches behaviour between calls. Later changes to the original still show through for the values and, with the option off, for the flags. A null situation still fails only at first use, as the existing comment says. With the option on, the flags no longer trigger that failure, though any value getter still does. The polygonal surface points, XF settings and gamma Rd have no entered flag, so they stay untouched.

A test should build the wrapper over a situation whose eleven flags are all true. With the two-argument constructor, all eleven must read true. With the three-argument constructor and true, all eleven must read false, while the matching value getters return the original's values unchanged. A third case should use a false flag on the original and check that it stays false in both modes. It should also check that isEnteredValuesIgnored reports the constructor argument.

@@ -3,7 +3,9 @@
  * Only two methods read the stage: getStage returns it, and getProject asks it for the project.
  * All other methods forward to the wrapped situation at each call, so nothing is copied and later
  * changes to the original show through. The wrapper also shares the original's result manager and
- * controls.
+ * controls. Optionally, the wrapper can report every entered search value of the original as not
+ * entered, so that code checking those flags treats the values as absent for the flattened stage;
+ * the values themselves are still forwarded.
  */
 package evrilio.talren.kernel;
 
@@ -46,21 +48,47 @@
 public class WallFlattenedSituation implements ReadOnlySituation {
 
   /**
-   * Wrapped situation, read at call time by every getter except getStage and getProject.
+   * Wrapped situation, read at call time by every interface getter except getStage and getProject;
+   * the entered flags do not read it when entered values are ignored.
    */
   private final ReadOnlySituation situation;
   /**
    * Flattened stage returned by getStage; getProject also gets the project from it.
    */
   private final WallFlattenedStage stage;
+  /**
+   * When true, every isXxxEntered getter of this class answers false whatever the original says;
+   * the matching values are still read from the original.
+   */
+  private final boolean enteredValuesIgnored;
 
   /**
    * Stores both references as given with no null check; a null argument fails only at the first
-   * call that uses it.
+   * call that uses it. The entered flags of the original are kept as they are.
    */
   public WallFlattenedSituation(ReadOnlySituation situation, WallFlattenedStage stage) {
+    this(situation, stage, false);
+  }
+
+  /**
+   * Stores both references as given with no null check; a null argument fails only at the first
+   * call that uses it. When enteredValuesIgnored is true, the start point, centre counts and
+   * increments, radius increment count, centre angle and interval points of the original are all
+   * reported as not entered, so that code checking those flags treats the values as absent.
+   */
+  public WallFlattenedSituation(ReadOnlySituation situation, WallFlattenedStage stage,
+      boolean enteredValuesIgnored) {
     this.situation = situation;
     this.stage = stage;
+    this.enteredValuesIgnored = enteredValuesIgnored;
+  }
+
+  /**
+   * Tells whether this wrapper reports the original's entered search values as not entered. Reads
+   * neither the situation nor the stage.
+   */
+  public boolean isEnteredValuesIgnored() {
+    return enteredValuesIgnored;
   }
 
   /**
@@ -121,7 +149,8 @@
 
   /**
    * Each value here is paired with an isXxxEntered flag. Both come from the original, so a value
-   * whose flag is false there is also not entered here.
+   * whose flag is false there is also not entered here. When entered values are ignored, the flag
+   * is false here whatever the original says, while the value is still the original's.
    */
   @Override
   public double getStartPointX() {
@@ -130,7 +159,7 @@
 
   @Override
   public boolean isStartPointXEntered() {
-    return situation.isStartPointXEntered();
+    return !enteredValuesIgnored && situation.isStartPointXEntered();
   }
 
   @Override
@@ -140,12 +169,13 @@
 
   @Override
   public boolean isStartPointYEntered() {
-    return situation.isStartPointYEntered();
+    return !enteredValuesIgnored && situation.isStartPointYEntered();
   }
 
   /**
    * Centre counts and increments are forwarded along with their entered flags, each read
-   * separately from the original.
+   * separately from the original. The flags, including the one for the radius increment count,
+   * answer false without asking the original when entered values are ignored.
    */
   @Override
   public int getXCenterCount() {
@@ -154,7 +184,7 @@
 
   @Override
   public boolean isXCenterCountEntered() {
-    return situation.isXCenterCountEntered();
+    return !enteredValuesIgnored && situation.isXCenterCountEntered();
   }
 
   @Override
@@ -164,7 +194,7 @@
 
   @Override
   public boolean isYCenterCountEntered() {
-    return situation.isYCenterCountEntered();
+    return !enteredValuesIgnored && situation.isYCenterCountEntered();
   }
 
   @Override
@@ -174,7 +204,7 @@
 
   @Override
   public boolean isXIncrementEntered() {
-    return situation.isXIncrementEntered();
+    return !enteredValuesIgnored && situation.isXIncrementEntered();
   }
 
   @Override
@@ -184,7 +214,7 @@
 
   @Override
   public boolean isYIncrementEntered() {
-    return situation.isYIncrementEntered();
+    return !enteredValuesIgnored && situation.isYIncrementEntered();
   }
 
   @Override
@@ -194,7 +224,7 @@
 
   @Override
   public boolean isIncrementOnRadiusCountEntered() {
-    return situation.isIncrementOnRadiusCountEntered();
+    return !enteredValuesIgnored && situation.isIncrementOnRadiusCountEntered();
   }
 
   @Override
@@ -217,12 +247,13 @@
 
   @Override
   public boolean isCenterAngleEntered() {
-    return situation.isCenterAngleEntered();
+    return !enteredValuesIgnored && situation.isCenterAngleEntered();
   }
 
   /**
    * The output interval offers a Point2D, an X value and two entered flags, each read separately
-   * from the original.
+   * from the original. When entered values are ignored, the three interval flags (input X, output X
+   * and output Y) answer false, but the point and the X values are still the original's.
    */
   @Override
   public IntervalType getInputIntervalType() {
@@ -241,7 +272,7 @@
 
   @Override
   public boolean isRightInputIntervalPointXEntered() {
-    return situation.isRightInputIntervalPointXEntered();
+    return !enteredValuesIgnored && situation.isRightInputIntervalPointXEntered();
   }
 
   @Override
@@ -256,12 +287,12 @@
 
   @Override
   public boolean isRightOutputIntervalPointXEntered() {
-    return situation.isRightOutputIntervalPointXEntered();
+    return !enteredValuesIgnored && situation.isRightOutputIntervalPointXEntered();
   }
 
   @Override
   public boolean isRightOutputIntervalPointYEntered() {
-    return situation.isRightOutputIntervalPointYEntered();
+    return !enteredValuesIgnored && situation.isRightOutputIntervalPointYEntered();
   }
 
   /**
